When a flush leaves the entries in the queue, every later flush writes all of them again. An app that flushes regularly without draining therefore fills its log file with repeated lines, and it becomes hard to tell how often something really happened. Let whoever creates the queue executor choose that such a flush writes only the entries not yet written for that log type. Draining flushes should keep writing everything they take. Creating the executor as today must keep today's behaviour, repeats included, because existing callers may rely on each flush being a full copy.

With isMachineRoot false, flush walks the queue with a plain for loop and hands each entry to buffer.append. Nothing is removed and nothing is remembered, so the next call starts again at the head. The comment above the loop says as much: the same lines are written again on a later flush. That is the whole cause of the repetition. The executor has no notion of how far it got last time.

A small example shows the cost. Say the queue holds the byte arrays for "a" and "b", and flush(1, false) runs. Both are appended. Then "c" arrives and flush(1, false) runs again. Under the present loop the second call appends "a", "b" and "c", so the buffer has received a, b, a, b, c in total. With the new option on, the second call appends only "c", and the total is a, b, c. A third call with nothing new appends nothing, where today it appends all three once more.

The obvious shortcut would be to remove entries after writing them, but that is precisely what the isMachineRoot branch already does with take. A caller passing false wants the entries to stay, probably so they can still be read from the queue afterwards. So the executor has to remember its position instead of altering the queue.

A count of written entries would be the simplest memory, but it breaks as soon as something else removes from the head. This is a circular queue, so its filler probably discards the oldest entry when it is full, and "skip the first two" then skips the wrong two. Remembering the last written entry itself is sturdier. If it is still queued, everything up to and including it is old. If it has gone, then in a first-in, first-out queue everything older has gone as well, so whatever remains is new and should all be written.

Take a queue that has held b, c and d, with c the last one written. If b is dropped and e arrives, the walk sees c, d, e and writes d and e. If b, c and d are all dropped and e, f and g take their place, c is never met and all three are written. No arithmetic on sizes is involved in either case.

I compare by identity, not by content. Two log lines with the same text are different events, and arrays have no content equality through equals anyway. The log controller builds this executor over byte arrays, which fits. The one assumption is that each log call queues its own array. If a caller queued the very same array object twice, the second occurrence would count as the last written one and would be skipped. The option's documentation should state this.

The search could be done by first asking whether the remembered entry is still queued and then skipping until it appears. I avoid that, because the entry might be discarded between the two steps, and the walk would then skip everything. A single pass that gathers entries into a list and empties the list on meeting the remembered entry has no such gap. If the entry disappears midway through the pass, some older lines may be written once more. For a log I prefer a rare repeat to a lost line.

The queueType argument matters too. It goes to buffer.append along with the text, so different types probably end up in different places. A single remembered entry would mean that a flush for type 1 hides the same entries from a later flush for type 2. I therefore keep one remembered entry per type. In the first example, flush(2, false) after both type 1 flushes still appends a, b and c.

The position moves forward after each append, not once at the end of the loop. flush catches exceptions, so if the third append fails, the first two have already been handed over and should not be handed over again, while the third is retried next time. What the buffer does when its own writing to disk fails is a separate matter that I still have to check. The option only promises that an entry is handed to it once per type.

Both draining paths need a small addition. After the take loop in flush, and after the one in getLog, the remembered entries have left the queue. Keeping them would hold the arrays in memory for no purpose, and an array queued again later would be mistaken for one already written. So both paths forget the positions once their loop finishes. A draining flush still appends every entry it takes, even one written earlier by a non-draining flush. The option is only about flushes that leave entries in place, and I would rather say so plainly than have a drain drop data quietly.

The choice belongs in the constructor, since it describes how an executor is used over its life and flush overrides a method whose signature I want to leave alone. The existing two-argument constructor delegates with the option off, so the log controller's call compiles as it stands and keeps full rewrites. Flushes and drains may come from different threads, so the positions live in a concurrent map. That protects the map itself; two simultaneous flushes of one type can still both write the same entry, which the present loop also permits.

Tests should pin down the a, b, then c sequence with the option on and with the two-argument constructor, a flush with nothing new, a remembered entry polled from the head between flushes, and two types flushed in turn. One more should flush in place, drain through getLog, queue the same array again and expect it to be written. A final case should have the buffer throw on one append and check that the next flush resumes at exactly that entry.

@@ -3,7 +3,8 @@
  * into a returned string. Both flush and getLog have two modes. When isMachineRoot is false they
  * iterate over the queue and leave the entries in place; when it is true they take each entry and
  * empty the queue. Nothing runs in the background: work happens only when a caller invokes these
- * methods, and init only logs.
+ * methods, and init only logs. An executor created with skipFlushed remembers the last entry it
+ * wrote for each queueType, so a flush that leaves the entries in place writes only newer ones.
  */
 package com.velreren.reportold.log.queue.circular;
 
@@ -13,6 +14,11 @@
 import com.velreren.reportold.log.queue.QueueExecutor;
 import com.velreren.reportold.log.queue.buffer.LogBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -24,9 +30,26 @@
 
     private LogBuffer<E> buffer;
 
+    private final boolean skipFlushed;
+
+    // Last entry written for each queueType. Only filled when skipFlushed is set.
+    private final Map<Integer, E> lastFlushed = new ConcurrentHashMap<Integer, E>();
+
     public CircularQueueExecutor(LinkedBlockingQueue<E> queue, LogBuffer<E> buffer) {
+        this(queue, buffer, false);
+    }
+
+    /**
+     * @param skipFlushed when true, a flush that leaves the entries in the queue writes only those
+     *                    not yet written for the same queueType. Entries are told apart by
+     *                    identity, so each one must be its own object. A flush that empties the
+     *                    queue still writes every entry it takes.
+     */
+    public CircularQueueExecutor(LinkedBlockingQueue<E> queue, LogBuffer<E> buffer,
+                                 boolean skipFlushed) {
         this.queue = queue;
         this.buffer = buffer;
+        this.skipFlushed = skipFlushed;
     }
 
     @Override
@@ -47,14 +70,19 @@
                 Log.v("LogRecord/CircularQueueExcutor", "BlockingQueue size is = " + queue.size());
                 String log = "";
                 if (!isMachineRoot) {
-                    // The iterator gives a weakly consistent view and removes nothing, so the same
-                    // lines are written again on a later flush.
-                    for (E e : queue) {
+                    // The iterator gives a weakly consistent view and removes nothing, so without
+                    // skipFlushed the same lines are written again on a later flush.
+                    Collection<E> entries = skipFlushed ? unflushedEntries(queueType) : queue;
+                    for (E e : entries) {
                         if (e instanceof byte[]) {
                             byte[] loggerInfo = (byte[]) e;
                             log = new String(loggerInfo);
                         }
                         buffer.append(log, queueType);
+                        if (skipFlushed) {
+                            // Moved on per entry, so a failing append is retried next time.
+                            lastFlushed.put(queueType, e);
+                        }
                     }
                 } else {
                     // take removes the head each time, so this loop ends with the queue empty.
@@ -65,6 +93,8 @@
                         }
                         buffer.append(log, queueType);
                     }
+                    // The remembered entries have left the queue.
+                    lastFlushed.clear();
                 }
             }
             Log.v("LogRecord/CircularQueueExcutor", "flushQueueLogToFile size = " + queue.size());
@@ -99,6 +129,8 @@
                         }
                         strBuilder.append(entryText).append("\n");
                     }
+                    // The remembered entries have left the queue.
+                    lastFlushed.clear();
                 }
                 log = strBuilder.toString();
             } else {
@@ -113,5 +145,24 @@
         return log;
     }
 
+    /**
+     * Collects, oldest first, the queued entries that come after the last one written for this
+     * queueType. If that one has already left the queue, so have all older ones, and everything
+     * still queued is returned.
+     */
+    private List<E> unflushedEntries(int queueType) {
+        E last = lastFlushed.get(queueType);
+        List<E> pending = new ArrayList<E>();
+        for (E e : queue) {
+            if (e == last) {
+                // Everything up to this entry was written before.
+                pending.clear();
+            } else {
+                pending.add(e);
+            }
+        }
+        return pending;
+    }
+
 
 }
